Subclasses of the personal-note dialog base have no clean way to run setup that depends on the injected members. Injection happens inside the attach callbacks, but nothing tells the subclass when it has finished. Nothing lets it ask whether injection has happened either; the only flag is private, and it is set before the injector even runs. The base should give subclasses a hook that runs exactly once, right after injection completes, and a way to ask whether injection has finished. It must not change when or how often injection itself runs.

Today the base class does injection lazily and only once. Both `onAttach(Context)` and `onAttach(Activity)` call `inject()`. That method checks the private `injected` flag, sets it to true, and then casts `generatedComponent()` to `PersonalNoteDialogInjector` to call `injectPersonalNoteMemberDialog` on `this` cast to `PersonalNoteDialog`. Nothing happens after that call. A subclass that wants to act on its injected fields as soon as they exist has to guess where to do it.

The obvious workaround is to override `onAttach` in the subclass and act after `super.onAttach`. That is fragile. There are two overloads, and the framework's `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` while it runs. So which overload actually reaches `inject()` first depends on the host, and the subclass would have to duplicate the once-only guard itself. Overriding `inject()` is also possible, because it is `protected`, but then every subclass has to remember to call super and to keep the guard intact. A dedicated hook that the base calls from inside the guarded block avoids both problems.

The second gap is that the subclass cannot ask whether injection is done. `injected` is private. Exposing it as it stands would also give the wrong answer in one window: it becomes true before `injectPersonalNoteMemberDialog` runs. If the injector throws, or if something in the injection path re-enters `inject()`, the flag says "injected" while the fields are still unset. That is intended for `injected`, whose only job is to stop a second injection. It is the wrong meaning for a query. So I keep `injected` exactly as it is and add a separate `injectionComplete` field. It is set only after the injector call returns, and the new query method reads that field.

The order inside `inject()` becomes: set `injected`, run the injector, set `injectionComplete`, then call the hook. With this order the hook always sees `isInjected()` returning true. Because `injected` is already set, a hook that somehow triggers `inject()` again is a no-op rather than a recursion. If the injector throws, `injectionComplete` stays false and the hook never runs. That is the honest state. A later `inject()` still does nothing, because `injected` already blocks it, so a failed injection is not retried. That matches today's behaviour.

The hook is a `protected void onInjected()` with an empty body, so `PersonalNoteDialog` and any other subclass compile unchanged and behave as before unless they override it. The query is `protected final boolean isInjected()`. Making it final keeps subclasses from redefining what "injected" means, which would defeat the point of having one source of truth. I also initialise `injectionComplete` to false in the package-private constructor, next to `injected`, to keep the file's explicit-initialisation style. The field comment on `injected` needs a small touch so it no longer reads as the only injection state. The header comment should mention the new hook, because it currently describes injection as the last thing that happens on attach.

Concurrency does not change. Injection runs on the main thread during attach, as before. The new field does not need to be volatile, unlike `componentManager`, which is built under a lock because `generatedComponent()` may be called from elsewhere. The hook runs inside `onAttach`, before `onCreate`. A subclass should therefore not touch views there, and the hook's comment says so.

Here is the first example. A fresh `PersonalNoteDialog` is attached to an activity, and `onAttach(Activity)` runs first through the framework. Today, `Preconditions.checkState` passes because `contextWrapper` is null, the wrapper is created, and `inject()` sets `injected` to true and runs the injector. The later `initContextWrapper()` and `inject()` calls in the `onAttach(Context)` overload then do nothing. With the new code the same sequence happens. After the injector returns, `injectionComplete` becomes true and `onInjected()` runs exactly once. The second `inject()` call still returns immediately, so the hook does not run again.

The second example is calling `isInjected()` on a dialog that has been constructed but never attached. Both `injected` and `injectionComplete` are false, so it returns false, and `onInjected()` has not been called. Nothing else changes before attach. `getContext()` still returns null when `super.getContext()` and `contextWrapper` are both null.

A test should pin down four things. The hook fires exactly once across both attach overloads. `isInjected()` is false before attach and true inside and after the hook. If the injector throws, `isInjected()` stays false and the hook is not called. Subclasses that do not override the hook see no behavioural difference.

@@ -1,7 +1,9 @@
 /*
  * Base for the personal-note dialog that connects it to a generated dependency-injection
  * component: a lazily created component manager, a context and layout inflater wrapped around that
- * component, and a one-time injection when the fragment attaches. The default ViewModel factory is
+ * component, and a one-time injection when the fragment attaches. Once injection has finished,
+ * subclasses get a single onInjected() callback and can query isInjected(). The default ViewModel
+ * factory is
  * wrapped by Hilt's fragment factory, and inject() casts this to PersonalNoteDialog and the
  * component to PersonalNoteDialogInjector.
  */
@@ -34,9 +36,13 @@
     private final Object componentLock;
     /**
      * Set on the first inject() call; both onAttach overloads call inject(), and later calls do
-     * nothing.
+     * nothing. It is set before the injector runs, so it only guards against a second injection.
      */
     private boolean injected;
+    /**
+     * Set only after the injector has returned; this is what isInjected() reports.
+     */
+    private boolean injectionComplete;
 
     @Override
     public final Object generatedComponent() {
@@ -57,8 +63,25 @@
         if (!this.injected) {
             this.injected = true;
             ((PersonalNoteDialogInjector) this.generatedComponent()).injectPersonalNoteMemberDialog((PersonalNoteDialog) this);
+            this.injectionComplete = true;
+            this.onInjected();
         }
 
+    }
+
+    /**
+     * Reports whether the injected members have been set. Stays false before attach and if the
+     * injector failed.
+     */
+    protected final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Called exactly once, right after injection has completed. It runs inside onAttach, before
+     * onCreate, so views do not exist yet. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     private void initContextWrapper() {
@@ -111,5 +134,6 @@
         super(contentLayoutId);
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionComplete = false;
     }
 }
